The skull block entity only recognises skull blocks that come from this mod's own block list. If an add-on registers its own standing or wall skull built on our skull block classes, that block is not among the type's valid blocks, even though it uses the same block entity. Skull blocks of those classes should be accepted whichever mod registers them. Our own skulls, the registry names and the reborn dirt type must stay as they are.

The supplier for "skull" builds its block array from AOMBlocks.BLOCKS.getEntries(), keeping entries whose block is an AOMSkullBlock or an AOMSkullWallBlock. The class test is right, but the place it looks is too narrow: a DeferredRegister only knows the entries added through it. An add-on that extends AOMSkullBlock will normally have its own register, so its block never reaches the filter.

The consequence lands in the block entity. AOMSkullBlockEntity passes AOMSkull.get() to its super constructor, so an add-on skull that inherits our behaviour probably ends up with a block entity whose type does not list that block. I expect the game to treat that pairing as invalid and skip ticking or rendering it, though the exact symptom needs checking in a running game. The type's block list is the thing to correct.

I want to walk the Forge block registry and apply the same class test there. ForgeRegistries is already imported for the block entity register, so this needs no new dependency. The alternative is a method through which add-ons hand in their blocks, but that brings a public entry point, a list that several mods may touch while loading, and a rule for calls that arrive too late. The classes already say which blocks belong, so asking add-ons to say it again gains little. The search goes into a private helper taking the wanted classes, which keeps the supplier down to a constructor and a statement of what it accepts.

Take three blocks. One of our own AOMSkullBlock instances is selected today through its register entry and is still selected through the registry. An add-on's subclass of AOMSkullWallBlock, registered under its own namespace, is absent from getEntries() today and so is left out; with the registry walk, isInstance returns true for AOMSkullWallBlock and it goes in. Plain stone is never considered today; it will be examined, match neither class and be left out.

Timing matters, because the registry has to be filled before it is read. The walk stays inside the supplier, which runs when block entity types are registered, and Forge fills the block registry for all mods before that point. Reading it in a static initialiser would be wrong, so the helper's comment says as much. The inner loop breaks at the first matching class, so a block that satisfied both would still be added once. If nothing matches, the result is an empty array, just as the present filter gives. One pass over every block during loading is a small cost.

The header comment names AOMBlocks.BLOCKS as the source of the skull blocks, so it has to change as well. The reborn dirt type keeps its single block, and the "skull" name and the AOMSkull field keep their form, so existing users of the type compile as before. A test should register a skull subclass under a second namespace and check that the type accepts its default state, that our own skulls are still accepted, and that an ordinary block is refused.

@@ -1,7 +1,8 @@
 /*
  * Registers two block entity types on a Forge DeferredRegister, each built by
  * BlockEntityType.Builder.m_155273_ from a constructor and its blocks, then m_58966_(null). The
- * skull type gathers its blocks from AOMBlocks.BLOCKS when its supplier runs. The reborn dirt type
+ * skull type gathers every AOMSkullBlock and AOMSkullWallBlock in the Forge block registry when its
+ * supplier runs, so skulls registered by other mods are included. The reborn dirt type
  * uses only AOMBlocks.REBORN_DIRT. registerTileEntityRenders passes the skull type and the
  * AOMSkullTileEntityRenderer constructor to BlockEntityRenderers.m_173590_.
  */
@@ -22,17 +23,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AOMBlockEntities {
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "ageofmythology");
 
     public static final RegistryObject<BlockEntityType<AOMSkullBlockEntity>> AOMSkull = BLOCK_ENTITIES.register("skull",
             () -> BlockEntityType.Builder.m_155273_(
                     AOMSkullBlockEntity::new,
-                    AOMBlocks.BLOCKS.getEntries()
-                            .stream()
-                            .filter(entry -> entry.get() instanceof AOMSkullBlock || entry.get() instanceof AOMSkullWallBlock)
-                            .map(RegistryObject::get)
-                            .toArray(Block[]::new)
+                    registeredBlocksOf(AOMSkullBlock.class, AOMSkullWallBlock.class)
             ).m_58966_(null));
 
     public static final RegistryObject<BlockEntityType<RebornDirtBlockEntity>> REBORN_DIRT = BLOCK_ENTITIES.register("reborn_dirt",
@@ -42,6 +42,24 @@
             ).m_58966_(null));
 
 
+    /**
+     * Collects every registered block, from any mod, that is an instance of one of the given classes.
+     * Only call this from a block entity supplier: the block registry is filled by then, but not yet
+     * when this class is initialised.
+     */
+    private static Block[] registeredBlocksOf(Class<?>... blockClasses) {
+        List<Block> blocks = new ArrayList<>();
+        for (Block block : ForgeRegistries.BLOCKS) {
+            for (Class<?> blockClass : blockClasses) {
+                if (blockClass.isInstance(block)) {
+                    blocks.add(block);
+                    break;
+                }
+            }
+        }
+        return blocks.toArray(new Block[0]);
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static void registerTileEntityRenders() {
         // AOMSkull.get() needs the block entity register filled, so this must run after
